The memory object report, which runs for any task type other than 0 to 3, posts whatever it manages to build. If data is not valid JSON, the server gets an empty payload. If data has no memory_object, or no header is available, it gets an event with those parts missing. The code's own comment admits this. Such reports are noise and cost a request to every report URL in turn. The upload should send only complete events: a memory_object from data, a header, and a fully built payload. Otherwise it should stay quiet. URL fallback and success handling stay as they are.

The default branch of run builds a memory_object_monitor event and posts it. Inside one try block it fills the event fields, parses data, adds the event to an array, and puts that array and ApmHelper.getHeader() into the payload. The catch only prints the stack trace. Whatever state the payload is in when an exception hits is then sent. The comment above the memory_object line says so openly: the payload may lack data or header, yet it is still posted.

Two inputs show how bad this gets. Take data = "not json". d_s_t, event_type, log_id and log_type go into event. Then new JSONObject(data) throws, and control jumps to the catch. The event never reaches the events array, and neither "data" nor "header" is put into payload. So payload.toString() is "{}", and the loop posts "{}" to every URL in ReportUrls.urls until one answers with error_code 0. Take data = "{}" instead. Parsing succeeds, but optJSONObject("memory_object") returns null, and JSONObject.put with a null value removes the key. The event goes out with sid and timestamps but no memory_object, which is the only reason the event exists.

The header has the same weakness. If ApmHelper.getHeader() returns null, put("header", null) drops the key and the payload is sent without a header. Case 1 in the same switch already checks ApmHelper.getHeader() for null before touching it, so the codebase treats a missing header as a real possibility.

I want the branch to decide up front whether it has something worth sending. The memory object comes out of data first, through a small private static helper. It returns null when data is empty, when parsing throws, or when the parsed object has no memory_object. The header is read once into a local. If either is null, the branch returns before building anything. This is the same early-return style the other branches use: each case ends with return after its own work.

I pull the parsing out of the main try block because today parsing sits in the middle of field writes. A failure there leaves a half-filled event behind. Moving it ahead turns "is there anything to report" into a yes/no check, and the remaining puts then work on values already known to be good. The helper catches Throwable and prints the trace, as the branch did, so the diagnostics stay the same. The difference is that nothing gets sent afterwards.

I also considered keeping everything inside the existing try and setting a flag in the catch. That would work, but then the validity of the input and the construction of the payload would still be mixed together. The comment over the memory_object line would need another awkward qualifier as well. A guard before construction reads more plainly, and it lets the memory_object line become a simple put of the already parsed object.

The remaining try block can still throw in principle. JSONObject.put throws JSONException for non-finite numbers, and sid comes from outside. So the catch gains a return: a payload that could not be built in full is not posted. With the guard in front, this path should be rare. Still, it closes the last way to send a partial event.

Next is the sending loop. Today it rebuilds payload.toString().getBytes() on every iteration, and it uses a continue/else/break pattern that is hard to follow. I move it into a private static method that takes the body bytes, so serialisation happens once before the first URL. Inside it, a null response or an error_code other than 0 moves on to the next URL. A missing code still reads as -1 through optInt("error_code", -1). An exception is printed and also moves on. The first success logs "client analysis report success" through CommonUtils.logDebug and stops. That is exactly the order and outcome of the current loop, expressed as returns. The method returns whether any URL accepted the body. The branch ignores that value for now, but a test can assert on it without stubbing the logger.

The default charset behaviour of getBytes stays the same, because the same call produces the bytes. The arguments to ApmHelper.httpService.doPost are unchanged: url, body and null. Sharing one byte array across attempts assumes doPost does not modify its input. That is probably true of an HTTP client's post method, but it is worth checking in its implementation.

Under the new lines, data = "not json" makes the helper catch the parse error and return null, so the branch returns and nothing goes over the network. data = "{}" gives null from optJSONObject, with the same result. data = {"memory_object":{"size":12}} with a header available produces a payload whose data array holds one event with memory_object {"size":12} and whose header is the object from ApmHelper. That is the same payload the current code builds for this input, posted through the same URL order.

The other cases are untouched: the custom crash report, the device id fill-in (the only path the device id callback uses, with type 1), the tag write and cleanup, and the e_2 update. The taskType field and the constructor keep their signatures. The taskType javadoc still holds, since every other value still falls through to the default upload. The file's header comment says any other type builds the event and posts it, which is no longer unconditional. I reword it to say the event is posted only when data carries a memory_object and a header is available. The comment over the memory_object put describes behaviour that no longer exists, so it goes. The comment over the URL loop moves onto the new method's javadoc, where it still describes the code.

ApmHelper.getHeader() is now called before the event's timestamps are taken instead of after. Nothing in the branch depends on that order, and the call has no arguments, so I don't expect any visible effect. Whatever else reacts to it would probably behave the same either way.

A test should pin down four things. Invalid JSON in data leads to no doPost call at all. Valid JSON without memory_object also leads to no call, and so does a null header. A complete input produces exactly one event whose memory_object equals the input's. For the sending method, a first URL that answers with error_code 1 and a second that answers 0 should give two posts and a true result. All URLs throwing should give false with every URL tried once.

@@ -2,8 +2,9 @@
  * Runs one background job chosen by the taskType given at construction, and reads the data string
  * differently for each job. Types 0 to 3 run a custom crash report, a device id fill-in, a tag
  * write followed by a cleanup, and an update of e_2 static fields. Any other type builds a
- * memory_object_monitor event from the JSON in data and posts it. Each branch returns after its
- * own work.
+ * memory_object_monitor event from the JSON in data and posts it, but only when that JSON holds a
+ * memory_object, a header is available and the payload could be built in full; otherwise nothing
+ * is posted. Each branch returns after its own work.
  */
 package runtime.monitor;
 
@@ -127,6 +128,13 @@
                 return;
             }
             default: {
+                // Nothing is posted when data holds no memory_object or no header is available,
+                // since the event would be incomplete.
+                JSONObject memoryObject = readMemoryObject(data);
+                JSONObject header = ApmHelper.getHeader();
+                if (memoryObject == null || header == null) {
+                    return;
+                }
                 JSONObject payload = new JSONObject();
                 JSONArray events = new JSONArray();
                 JSONObject event = new JSONObject();
@@ -135,37 +143,57 @@
                     event.put("event_type", "memory_object_monitor");
                     event.put("log_id", 464);
                     event.put("log_type", "memory_object_monitor");
-                    // If data is not valid JSON, the exception is caught and the payload may lack
-                    // data or header, yet it is still posted.
-                    event.put("memory_object", new JSONObject(data).optJSONObject("memory_object"));
+                    event.put("memory_object", memoryObject);
                     event.put("sid", ApmHelper.getSid());
                     event.put("timestamp", System.currentTimeMillis());
                     events.put(event);
                     payload.put("data", events);
-                    payload.put("header", ApmHelper.getHeader());
+                    payload.put("header", header);
                 } catch (Throwable error) {
+                    // A payload that could not be built in full is not posted.
                     error.printStackTrace();
+                    return;
                 }
-                // URLs are tried in order. A null response, an error_code other than 0 (a missing
-                // code reads as -1) or an exception moves on to the next URL. The first success
-                // breaks the loop.
-                for (String url : ReportUrls.urls) {
-                    try {
-                        byte[] bytes = payload.toString().getBytes();
-                        HttpResponse response = ApmHelper.httpService.doPost(url, bytes, null);
-                        if (response == null || new JSONObject(new String(response.getResponseBytes())).optInt("error_code", -1) != 0) {
-                            continue;
-                        } else {
-                            CommonUtils.logDebug("client analysis report success");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    break;
-                }
+                postPayload(payload.toString().getBytes());
                 return;
             }
         }
     }
+
+    /**
+     * Returns the memory_object held by the JSON in json, or null when json is empty, is not valid
+     * JSON or has no memory_object.
+     */
+    private static JSONObject readMemoryObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONObject("memory_object");
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts body to the report URLs in order. A null response, an error_code other than 0 (a
+     * missing code reads as -1) or an exception moves on to the next URL. The first success stops
+     * the loop. Returns whether any URL accepted the body.
+     */
+    private static boolean postPayload(byte[] body) {
+        for (String url : ReportUrls.urls) {
+            try {
+                HttpResponse response = ApmHelper.httpService.doPost(url, body, null);
+                if (response == null || new JSONObject(new String(response.getResponseBytes())).optInt("error_code", -1) != 0) {
+                    continue;
+                }
+                CommonUtils.logDebug("client analysis report success");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
